The loading dialog on this wallpaper page is tied to the wrong thing. It closes when the interstitial ad loads or fails, not when the wallpapers arrive. If an ad fails quickly, the dialog vanishes while the strip is still blank. If the ad is slow, the dialog hides a list that is already filled.

Nothing tells the user when the "Waterfall 9" node has no entries, when the read is refused, or when the device is offline with nothing cached. The page just stays empty.

The dialog should follow the wallpaper data, stop waiting after a reasonable time, and tell the user why the list is empty.

Today the page shows a ProgressDialog in onCreate, and the only code that closes it before onDestroy sits inside the interstitial AdListener. Both onAdLoaded and onAdFailedToLoad call progressDialog.dismiss(), and onDestroy calls it once more as a fallback. The wallpaper list itself plays no part in that dialog. The FirebaseRecyclerAdapter built in onStart fills the RecyclerView whenever the database answers, and nothing reports that moment back to the dialog. So the message "Please Wait !" really means "please wait for an ad", which is not what a user reading it over an empty strip would assume.

Two timings show the problem. Suppose the interstitial loads after 2 seconds and the node's children arrive after 5. The dialog closes at 2 seconds and the user looks at a blank horizontal strip for 3 more seconds, with no hint that anything is still loading. Now suppose the ad request fails at once and the device is offline with an empty cache. onAdFailedToLoad dismisses the dialog within moments, the adapter never receives anything, and the page stays blank forever with no explanation. The same silent blank page appears when the node exists but has no children, or when the database refuses the read.

What I want is for the dialog to mean "waiting for the wallpapers". It should close on the first answer from the database, whether that answer is data, an empty node or an error. When that answer is not usable, a short message should say why. The ad callbacks should stop touching the dialog at all. They still show the interstitial when it loads and retry when it fails, exactly as now.

The adapter is the obvious place to hook in, but the FirebaseRecyclerAdapter used here only gives me populateViewHolder. That runs per row and never runs for an empty node, so it cannot detect emptiness or an error. I therefore attach a plain ValueEventListener to the same mdatabase reference. It gets onDataChange with the whole snapshot, and snapshot.hasChildren() answers the emptiness question directly. onCancelled covers a refused read. Because the adapter already listens to the same location, the client probably serves both listeners from one synced copy, so the extra listener should not cost a second download. keepSynced(true) on the reference makes that even more likely.

The listener follows the same lifecycle pairing the file already uses for the adapter. onStart builds and registers it, and onStop removes it with removeEventListener and clears the field. A callback then never arrives while the page is stopped, and a restart does not stack a second listener on top of the first. The class comment promises that onStart and onStop stay paired, and this keeps that promise for the new listener too.

An offline device with nothing cached never fires onDataChange, so the dialog still needs a way to close. I add a Runnable posted on a Handler with a 15 second delay. When it runs and the dialog is still showing, it dismisses the dialog and shows a toast saying the wallpapers will appear once the device is online. The adapter is still listening, so if the connection comes back later the list fills on its own. The state listener then fires too, and its dismiss is a harmless no-op.

Where the timeout is posted matters. Posting it in onCreate would let it fire after the user has already left the page and raise a toast over another screen. Instead I post it in onStart, but only while progressDialog.isShowing(), and remove it in onStop. On first open, onStart follows onCreate with the dialog showing, so the timeout starts. On a later return the dialog has long been closed, so no timeout is posted. If the user leaves and comes back before any answer arrives, the countdown simply restarts.

The two outcomes share one helper for data and one for failure. The data helper cancels the pending timeout, dismisses the dialog, and shows " No wallpapers here yet " when the snapshot is empty. The failure helper cancels the timeout, dismisses the dialog, and shows " Unable to load wallpapers ".

A value listener fires again on every change to the node, and again on every restart since it is re-registered in onStart. Without care, the empty-node toast would repeat each time the user comes back. I keep a Boolean holding the last known emptiness, starting as null. The toast shows only when the node turns empty after being unknown or filled, not while it stays empty. Data being added later just updates the flag silently.

The ad listener loses its dismiss calls but otherwise behaves the same. A loaded interstitial is still shown at once, the else branch still reloads with the shared adRequest, and onAdFailedToLoad still retries. I rewrite the comments that said both callbacks close the dialog, since that is no longer true. The onCreate comment about what dismisses the dialog changes to name the database answer and the timeout. The onDestroy comment, which mentioned ad callbacks, now covers the case where neither an answer nor the timeout closed the dialog.

A few edge cases. If the node is deleted while the page is open, onDataChange fires with no children, the flag flips, and the user is told the page is empty. If the read is refused, onCancelled arrives once and the listener is then dead for this start; the next onStart registers a fresh one. A configuration change recreates the activity, which shows a new dialog, and its onStart posts a new timeout for that instance. The Handler is created at field initialisation, which happens on the main thread when the system instantiates the activity, so its callbacks run on the UI thread where dialogs and toasts belong.

Revisiting the first example: ad at 2 seconds, data at 5. The interstitial still appears at 2 seconds. The dialog now closes at 5, when the rows actually exist, and no empty toast shows. In the second example, with an instant ad failure and an offline, empty cache, the dialog stays up for 15 seconds, then closes with the connection message instead of leaving a blank page with no feedback. For an empty node online, the dialog closes as soon as the empty snapshot arrives and " No wallpapers here yet " appears once.

Nothing other code relies on changes. The class name, its public nested BlogViewHolder and its setImage signature are unchanged, and the main screen keeps referring to Page_Wall9.class in its list of pages. The row binding, click handling, layout manager setup and back navigation are untouched.

A test should pin down several things. The dialog must still be showing after an ad load or failure callback. It must close after a snapshot with children, with no toast. It must close with the empty message after a childless snapshot, and that message must not repeat on a second childless snapshot. It must close with the failure message on cancel. Advancing the clock 15 seconds with no answer must close it with the connection message. Stopping the page before that point must mean the timeout never fires, and the state listener must be removed from the reference in onStop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Page_Wall9 extends AppCompatActivity {
     private RecyclerView mImageList;
@@ -44,13 +48,32 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    // How long the loading dialog waits for the first answer from the database before giving up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Registered in onStart and removed in onStop, like the adapter.
+    private ValueEventListener mListStateListener;
+    private final Handler mTimeoutHandler = new Handler();
+    // Last known emptiness of the node; null until the first answer arrives.
+    private Boolean mLastEmpty;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer yet, most likely offline with nothing cached; the adapter keeps listening
+            // and fills the list once the device is back online.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(Page_Wall9.this, " No connection, wallpapers will appear once online ", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall3_d);
 
-        // The interstitial listener dismisses this, so it stays up until the first ad load
-        // succeeds or fails, or the page closes.
+        // The first answer from the database dismisses this, so it stays up until the wallpapers
+        // arrive, the node turns out empty or unreadable, the load times out, or the page closes.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
         progressDialog.setTitle("Please Wait !");
@@ -67,26 +90,22 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial_Code));
         mInterstitialAd.loadAd(adRequest);
         // A loaded interstitial is shown at once, so it covers this page shortly after it opens;
-        // both callbacks dismiss the loading dialog.
+        // the loading dialog follows the wallpaper data, not the ad, so neither callback touches it.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
                 } else {
                     // If the callback fires while the ad no longer reports itself loaded, another
                     // load is requested with the same request.
                     mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                // Every failure triggers another load, so this callback may run many times;
-                // dismissing an already closed dialog has no further effect.
+                // Every failure triggers another load, so this callback may run many times.
                 mInterstitialAd.loadAd(adRequest);
-                progressDialog.dismiss();
             }
         });
 
@@ -132,6 +151,26 @@
         };
         mImageList.setAdapter(firebaseRecyclerAdapter);
 
+        // Tracks whether the node holds any wallpapers, so the loading dialog closes on the first
+        // answer from the database and an empty or unreadable node is reported to the user.
+        mListStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onListStateChanged(!dataSnapshot.hasChildren());
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onListFailed();
+            }
+        };
+        mdatabase.addValueEventListener(mListStateListener);
+
+        // Only a start while the dialog is still up waits for the timeout; once it has closed,
+        // later starts post nothing.
+        if (progressDialog.isShowing()) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+
     }
 
     @Override
@@ -139,14 +178,44 @@
         super.onStop();
         // The next start builds a new adapter, so this one stops listening to the node.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+        // The timeout and the state listener are tied to the started page as well, so no toast
+        // appears while another screen is in front.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mListStateListener != null) {
+            mdatabase.removeEventListener(mListStateListener);
+            mListStateListener = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog in case no ad callback did, so its window does not outlive the
-        // destroyed activity.
+        // Dismisses the dialog in case neither a database answer nor the timeout did, so its
+        // window does not outlive the destroyed activity.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog on an answer from the database and tells the user when the node
+     * holds no wallpapers; the message appears only when the node turns empty, not on every start.
+     */
+    private void onListStateChanged(boolean empty) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        progressDialog.dismiss();
+        if (empty && !Boolean.TRUE.equals(mLastEmpty)) {
+            Toast.makeText(Page_Wall9.this, " No wallpapers here yet ", Toast.LENGTH_LONG).show();
+        }
+        mLastEmpty = empty;
+    }
+
+    /**
+     * Closes the loading dialog when the database refuses the read, so the page is not left
+     * waiting on a list that will never fill.
+     */
+    private void onListFailed() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        progressDialog.dismiss();
+        Toast.makeText(Page_Wall9.this, " Unable to load wallpapers ", Toast.LENGTH_LONG).show();
     }
 
     public void onBackPressed() {
